Parsing a footprints result from JSON repeats the same presence test for each key and guards against null cases that can never occur, suggesting null rows are skipped when they actually fail. Make the parsing say only what it does, with results and exceptions unchanged.

The object-taking deserialize reads total and rows, and for each it spells out the same condition: the element is not null and is not JSON null. Around that sit checks that cannot fire. The entry guard asks isJsonNull() of something already typed as JsonObject, which is always false. In the rows loop, getAsJsonObject() either returns a real object or throws, so the following test of jsonObject1 for null or JSON null is always true. That test is the misleading part, because it reads as if null rows were skipped, while the comment above the loop rightly says that anything but an object aborts the whole result.

I want the presence rule stated once, in a small private helper used for both keys, and the dead conditions gone. With the inner test removed, the index has no purpose either, so a plain for-each over the JsonArray is enough. The other way to settle the contradiction is to make the loop really skip null entries, but that changes what malformed input yields, and this is meant to be a cleanup. The separate null check on the incoming object stays, since it is a live case.

Take {"total":1,"rows":[null]}. Today the loop calls getAsJsonObject() on the JSON null and an IllegalStateException comes out before the inner test is reached; afterwards the same call throws the same exception. For {"total":3,"rows":[{}]}, both versions set total to 3 and add one entry, whatever the row's own deserialize returns for an empty object. An absent or null rows key still leaves the field unassigned, and an empty array still gives an empty list.

Footprints_ShowUserFootprints passes a JsonObject to this method from getResult, so the signature has to stay as it is, and it does. A test should pin down the null row throwing, missing and null values for each key, a null argument returning null, and row order.

@@ -42,26 +42,26 @@
     }
 
     public static Api_FOOTPRINTS_UserFootprintsIPResult deserialize(JsonObject jsonObject) {
-        if (jsonObject==null||jsonObject.isJsonNull()) return null;
+        if (jsonObject==null) return null;
         Api_FOOTPRINTS_UserFootprintsIPResult item = new Api_FOOTPRINTS_UserFootprintsIPResult();
-        JsonElement jsonElement = null;
-        jsonElement = jsonObject.get("total");
-        if (jsonElement!=null&&!jsonElement.isJsonNull()) item.total=jsonElement.getAsInt();
+        JsonElement jsonElement = jsonObject.get("total");
+        if (hasValue(jsonElement)) item.total=jsonElement.getAsInt();
         jsonElement = jsonObject.get("rows");
         // A missing or null rows key leaves rows null rather than an empty list, and serialize
         // then omits the key.
-        if (jsonElement!=null&&!jsonElement.isJsonNull()) {
+        if (hasValue(jsonElement)) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             item.rows = new ArrayList<>(jsonArray.size());
             // Each array element must be a JSON object; getAsJsonObject throws on anything else,
             // which aborts the whole result.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
-                if (jsonObject1!=null&&!jsonObject1.isJsonNull()) {
-                    item.rows.add(Api_FOOTPRINTS_UserFootPrintsProductIPInfo.deserialize(jsonObject1));
-                }
+            for (JsonElement element : jsonArray) {
+                item.rows.add(Api_FOOTPRINTS_UserFootPrintsProductIPInfo.deserialize(element.getAsJsonObject()));
             }
         }
         return item;
     }
+
+    private static boolean hasValue(JsonElement element) {
+        return element!=null&&!element.isJsonNull();
+    }
 }
